The launch activity throws away whatever the app was opened with. When a notification, a shortcut or a link starts the app with data or extras, the intent it builds for the next screen holds only the target class. A returning user therefore lands on the plain main screen, and a first-time user loses the request after the start screen. Both the main route and the first-time route should carry the launch data and extras along, including when the app is opened again while the start screen is showing. The locked-version route should stay as it is.

Today every route ends in startNewActivityAndFinishOld, which builds a new Intent from this activity and the target class, starts it and finishes. Nothing from getIntent() reaches that new intent. The activity is the launch entry point, so anything a notification or shortcut puts on the launching intent stops here. That includes a Uri set as data and extras such as an identifier for the item to open. The next activity receives a bare explicit intent. This is a routing gap in the activity's own job rather than a general concern, since the router is the only place that sees both the incoming request and the outgoing one.

The fix is to copy the launch request onto the outgoing intent for the two routes that lead into the app's content. Those are startMainActivity for returning users and startNextActivity for the first-time flow. The invalid-version route keeps the bare intent. A locked build should show its message and nothing else, and handing it a request it cannot act on would suggest otherwise. I leave notAValidVersion and its checks exactly as they are.

I considered forwarding the whole incoming intent, either by passing getIntent() to startActivity after changing its component, or by using the copy constructor. Both would also carry the MAIN action, the LAUNCHER category and any flags the system set when launching. Those flags could change how the next activity is placed in the task. Copying only the data and the extras moves the request and leaves the launcher-specific parts behind. So I keep the single-argument startNewActivityAndFinishOld for the invalid route. A two-argument variant takes a boolean saying whether to forward, and a small static helper copies the data with setData and the extras with putExtras. The helper only touches the target when the source actually has data or extras, so a plain launch produces the same intent as before.

The start-screen branch needs more care. There the route is taken later, when the button or the main view is tapped, and by then the activity may have received a newer intent. Depending on its launch mode, which still has to be checked in the manifest, it can get onNewIntent while the start screen is up. Without handling that, the tap would forward the stale first request. Overriding onNewIntent to call super and then setIntent(intent) makes getIntent() return the newest request at tap time. It costs nothing when the method is never called. The import of android.net.Uri is needed for the local variable in the helper.

The file comment at the top promises a specific routing. I extend it to say which routes carry the launch data and extras and that the invalid-version route does not. Otherwise it would quietly describe less than the code does. I also add a short comment in the hasStarted branch, because that is where a reader will wonder how a notification tap ends up on the right screen.

Take one example. Say the app is opened with an intent carrying an extra under the key matchId with the value 42, and the user has started the app before. At present MainActivity gets an intent whose only content is its component, so its getIntent().getExtras() returns null and the 42 is lost. Afterwards the outgoing intent has MainActivity as its component and an extras bundle holding matchId=42. For a first-time user the same holds one hop later: the start screen shows, and the tap starts FirstTimeActivity with matchId=42 attached. Whether FirstTimeActivity passes it on is its own concern and probably still has to be checked.

For a plain launcher start, the source intent has no data and no extras. The helper returns without touching the target, and the outgoing intent equals the one built today. The Robolectric setups in the test driver and in the start job test build the activity with its default intent and read the result. They should therefore see the same next activity and the same empty intent as now. A null getIntent() is handled by an early return rather than a crash, although the framework normally never hands one out.

One edge is the extras bundle itself. putExtras copies the mappings, so later changes to the old intent do not leak into the new one. Values that need a class loader are unparcelled lazily by the receiver, as usual. If the source has data but no type, setData on the target also clears the type, which matches an explicit intent that has no type of its own.

A test should pin down the forwarding for both routes. Build the activity with an intent holding an extra and some data, once with the started state set and once without. Then assert that the next started activity is MainActivity or, after a click on startButton, FirstTimeActivity, and that both carry the extra and the data. A third case should check that the invalid-version route starts InvalidAppVersionActivity with no extras. A fourth should deliver a second intent through onNewIntent while the start screen shows and check that the tap forwards the newer extra.

@@ -2,11 +2,14 @@
  * Launch activity that routes the app. A locked version goes to InvalidAppVersionActivity and an
  * already started app goes straight to MainActivity. Otherwise it shows a start screen where
  * tapping the button or the main view opens FirstTimeActivity. Every route finishes this activity,
- * so back does not return to it.
+ * so back does not return to it. The routes to MainActivity and FirstTimeActivity carry along the
+ * data and extras the app was opened with (for example from a notification or a shortcut), so the
+ * request is not lost on the way. The invalid version route starts with a bare intent.
  */
 package se.ixdazo.sportbladet.fotboll;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 		if (notAValidVersion()) {
 			startInvalidVersionActivity();
 		} else if (hasStarted()) {
+			// A returning user goes straight to whatever the app was opened for.
 			startMainActivity();
 		} else {
             // The theme has to be set before setContentView for the inflated views to use it, and
@@ -51,6 +55,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The start screen may still be showing when the app is opened again; the tap should then
+		// carry the newest request along, not the one that first created this activity.
+		setIntent(intent);
+	}
+
 	private boolean notAValidVersion() {
 		SimpleProductValidator
 				.setLockedVersions(PropertiesHelper.getLockedVersions());
@@ -62,15 +74,41 @@
 	}
 	
 	private void startMainActivity() {
-		startNewActivityAndFinishOld(MainActivity.class);
+		startNewActivityAndFinishOld(MainActivity.class, true);
 	}
 	
 	private void startNextActivity() {
-		startNewActivityAndFinishOld(FirstTimeActivity.class);
+		startNewActivityAndFinishOld(FirstTimeActivity.class, true);
 	}
 	
 	private void startNewActivityAndFinishOld(Class<?> activityClass) {
-		startActivity(new Intent(this, activityClass));
+		startNewActivityAndFinishOld(activityClass, false);
+	}
+
+	private void startNewActivityAndFinishOld(Class<?> activityClass, boolean forwardLaunchRequest) {
+		Intent intent = new Intent(this, activityClass);
+		if (forwardLaunchRequest) {
+			copyLaunchRequest(getIntent(), intent);
+		}
+		startActivity(intent);
 		finish(); 
 	}
+
+	/**
+	 * Copies the data and extras of the intent that opened the app. Action, categories and flags
+	 * of the launching intent are left behind, as they belong to the launch and not to the request.
+	 */
+	private static void copyLaunchRequest(Intent source, Intent target) {
+		if (source == null) {
+			return;
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			target.setData(data);
+		}
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
 }
